Animated models can be reset to the start of their frame range but cannot be moved to a given frame. Callers that want to start a loop part-way through, or hold a stopped model on one pose, have no way to do it: setting a range only restarts playback from its first frame. Please add a public way to jump to a frame, given in public frames like getFrame returns.

Playback position comes entirely from anchoring. In update, once startTime is -1, the next call sets startTime to now and then computes currentTime as startFrame + (now - startTime) / frameDuration. So every way of touching playback (reset, play, setFrameRange) can only send the model back to startFrame. Even writing currentTime directly would not help, because the next anchoring update overwrites it with startFrame. getFrame can read a position, but nothing can set one.

I do not want to change how play or setFrameRange anchor. Play currently restarts from startFrame whatever currentTime holds, and the caller pattern of reset followed by play relies on that. So I keep a separate pending position, seekTime, where -1 means none. The new setFrame multiplies the public frame by 100 and clamps it into startFrame..endFrame. It stores the result in both currentTime and seekTime and clears startTime to -1. When update next anchors, it shifts startTime back by (seekTime - startFrame) * frameDuration so the computed currentTime lands on the requested time, then clears seekTime. While the model is stopped, the setFrame pose is what renderNodes animates to and what getFrame reports. The seek stays pending, so a later play resumes from it instead of from startFrame. reset clears any pending seek, since it explicitly means back to the start. I also fix the startTime comment, which would otherwise say the next update always takes its own time as the start.

Take frameDuration 50 and range 0..3000, and call setFrame(12). Today there is no such call, and reset plus the first update at tick 30 gives currentTime 0. With the change, seekTime is 1200. At tick 30, now is 3000, so startTime becomes 3000 - 1200 * 50 = -57000, and currentTime = (3000 + 57000) / 50 = 1200. getFrame returns 12, and later ticks advance from there. setFrame(99) on that range clamps to 3000. The next update then gives exactly endFrame, which is not past the end, so nothing loops until the following tick.

setFrameRange may run between setFrame and the anchoring update. I do not edit it; instead update only applies the seek if seekTime still lies inside startFrame..endFrame, and drops it otherwise. Without that check, a seek below a raised startFrame would put startTime in the future and give a currentTime under the range. Because seekTime is -1 when unset and startFrame is never negative, the same check also covers the no-seek case. The copy constructor copies seekTime along with the other playback fields.

A test should check that setFrame while playing makes the next update report that frame, and that setFrame is clamped to the range. It should check that reset cancels a pending seek, and that after stop, setFrame changes getFrame at once and play then resumes from there. For a model without animation, startFrame and endFrame are both 0 and play refuses to start, so setFrame just leaves frame 0.

@@ -28,11 +28,17 @@
    */
   private int frameCount, startFrame, endFrame, currentTime;
   /**
-   * -1 means unanchored: the next update takes its own time as the start.
+   * -1 means unanchored: the next update takes its own time as the start, moved back by any
+   * pending seekTime.
    */
   private long startTime;
   private boolean playing;
   private byte loopMode;
+  /**
+   * Keyframe-sequence time requested by setFrame, or -1 for none; the next anchoring update
+   * resumes from it instead of startFrame.
+   */
+  private int seekTime = -1;
   
   /**
    * Scratch objects shared by all instances; each render call fills them and uses them at once.
@@ -81,6 +87,7 @@
     this.startTime = base.startTime; 
     this.playing = base.playing;
     this.loopMode = base.loopMode;
+    this.seekTime = base.seekTime;
     }
   
   private static void initStaticState() 
@@ -401,7 +408,13 @@
     if (playing) 
       {
       if (startTime == -1) 
+        {
         startTime = now;
+        // A pending setFrame position resumes there if it is still inside the range.
+        if (seekTime >= startFrame && seekTime <= endFrame)
+          startTime -= (seekTime - startFrame) * super.frameDuration;
+        seekTime = -1;
+        }
       currentTime = startFrame + (int) ((now - startTime) / super.frameDuration);
 
       // Past the end, mode 2 restarts at startFrame and re-anchors to now; any other mode holds
@@ -450,6 +463,19 @@
     {
     currentTime = startFrame;
     startTime = -1;
+    seekTime = -1;
+    }
+  
+  /**
+   * Takes a public frame, clamped to the current range. Playback continues from it at the next
+   * update; while stopped it sets the pose drawn and getFrame, and play resumes from it.
+   */
+  public final void setFrame(int frame) 
+    {
+    frame *= 100;
+    currentTime = frame < startFrame ? startFrame : (frame > endFrame ? endFrame : frame);
+    seekTime = currentTime;
+    startTime = -1;
     }
   
   public final void stop() { playing = false; }
